Messages sent while the classroom connection is down are thrown away. Methods that return a boolean at least say so, but those returning nothing, such as sending a ballot answer or clearing a page, lose the message without a trace, so the app cannot warn the user or try again. We want the app to be able to ask to be told, on the main thread, about every outgoing message that is dropped, with enough detail to send exactly the same message later. Apps that do not ask must see no difference, and nothing should be queued or resent automatically.

Every outgoing message passes through `emit`, which returns false at once when `socket` is null or not connected. Nothing is kept at that point, and the comment there already admits the weak spot: the false result is the only sign of the drop, and the void senders discard it. The client calls `clear` and `sendBallotData` as plain statements, so a student who submits a ballot during a short outage gets no hint that the answer never left the device.

The obvious first idea is to turn the void senders into boolean ones. That helps only callers that check the result, and each call site would have to grow its own handling. It also does nothing for a method whose return value is already taken: `pptAnimationChange` hands back its JSON message, so it has no room for a success flag. Since `emit` is the one place where the decision to drop is made, reporting from there covers every sender in one go.

The other idea is to queue messages inside the manager and flush them when the connection returns. I don't want that as built-in behaviour. A late ballot answer may still be welcome, while a stale request for the room count is worthless, and a hand raised minutes ago may be wrong. The manager only knows event names and text, so it is in no position to judge. Telling the app what was lost leaves that choice where the knowledge is, and behaviour stays as it is for anyone who doesn't opt in.

So I add a listener, `MessageDropListener`, with a single callback that receives the event name and the text that would have gone out. It is set through `setMessageDropListener`, and null clears it, in line with the neighbouring setters. I nest the interface in the manager because it describes something only this class does, and the private `Event` interface already sits there in the same manner. A report alone would be half a feature, though, because `emit` is private and the app could not send the text again. A small public `resend` takes exactly the two values the callback delivers and passes them to `emit`. `String.valueOf` on a string returns the same string, so the second attempt carries the same text as the first would have.

Take `emit("room_user_count", "")` with no socket. Today it returns false and that is all. With a listener set it still returns false, and shortly afterwards the main thread calls `onMessageDropped("room_user_count", "")`. Take a `draw` message whose object prints as `{"action":"draw"}` while the socket exists but is disconnected: today the result is again a bare false, and now the listener also gets `"draw"` and `{"action":"draw"}`. Calling `resend` with those two values once the socket is connected emits that same text and returns true. When the socket is connected from the start, the path through `emit` is as before and the listener hears nothing.

The moment at which the text is made matters. `emit` accepts an `Object`, and a sender may pass on a JSON object that its caller still holds and may change. If I converted it inside the posted runnable, the listener could see a later state than the one that was dropped. I therefore build the string before posting. When no listener is set I return before any conversion, so an app that draws a lot while offline pays no more than a null check. The consequence is that a drop made with no listener set is not reported to one set afterwards, which seems right.

Threading follows from `emit` being synchronized and callable from any thread. Calling the listener directly would run foreign code under the manager's lock and possibly off the main thread. Posting to `main` avoids both, and it also means the sender has already returned when a drop on the main thread is reported. The field is read both in `emit` and on the main thread, so I make it volatile. The runnable reads it again into a local, so a listener cleared in between is not called. An exception thrown by the listener is caught and passed to `Tools.handleException`, so it cannot bring down the main looper.

There is one trap worth writing down. If the listener calls `resend` straight from the callback while the connection is still down, the message is dropped and reported again, and this repeats through the main queue until the connection returns. I prefer a clear warning in the comment to a hidden retry limit. The app should keep the two values and resend them once it is connected; the connect event is probably a safer trigger than the reconnect one, but that still has to be checked against the client library.

The report has limits that the interface comment must state. It covers only messages that `emit` refuses. A message handed to a socket that still believes it is connected may be lost on the network, and no report follows, because nothing here confirms delivery. Messages sent after the manager is released are reported too, since they are just as lost; an app that leaves the room on purpose can clear the listener first.

A test should pin down that without a listener the false result is all that happens, that with one each drop gives exactly one callback with the right name and text, and that drops arrive in the order they were made. It should also change a JSON object after sending it and check that the reported text is the old one, clear the listener before the main thread runs and expect no call, and confirm that a connected `resend` emits the text unaltered. The comment at the top and the one inside `emit` both describe the drop, so both have to mention the report.

@@ -4,7 +4,9 @@
  * and posts it to the main thread, where the handler parses it and calls the matching listener if
  * one is set. Listeners are read at dispatch time, so they can be set or cleared at any point.
  * Outgoing methods build JSON with obj() and send it as a string through emit(), which drops the
- * message and returns false when the socket is absent or not connected.
+ * message and returns false when the socket is absent or not connected. Each drop is also reported
+ * on the main thread to the message drop listener, if one is set, with the event name and text
+ * that resend() takes to try again.
  */
 package com.bokecc.sskt.base.socket;
 
@@ -68,12 +70,29 @@
     private CCSocketListener connectListener;
     private CCOtherSocketListener otherListener;
     private CCDocSocketListener docListener;
+    /**
+     * volatile because emit() reads it on the sender's thread and the report on the main thread.
+     */
+    private volatile MessageDropListener dropListener;
 
     /**
      * Handler for one event's text; it may throw, since on() catches and logs whatever escapes.
      */
     private interface Event {
         void on(String data) throws Exception;
+    }
+
+    /**
+     * Told on the main thread of each outgoing message that was dropped because the socket was
+     * absent or not connected. A message handed to a connected socket is never reported, even if
+     * the network loses it afterwards.
+     */
+    public interface MessageDropListener {
+        /**
+         * event and data can be kept and passed to resend() once the connection is back. Calling
+         * resend() from here while still disconnected only drops and reports the message again.
+         */
+        void onMessageDropped(String event, String data);
     }
 
     public static CCSocketManager getInstance() {
@@ -89,6 +108,7 @@
     public void setSocketListener(CCSocketListener l) { connectListener = l; }
     public void setOtherSocketListener(CCOtherSocketListener l) { otherListener = l; }
     public void setDocSocketListener(CCDocSocketListener l) { docListener = l; }
+    public void setMessageDropListener(MessageDropListener l) { dropListener = l; }
 
     public synchronized void init(String url) {
         // Releasing first keeps at most one live socket, and a null url leaves none.
@@ -300,12 +320,39 @@
     }
 
     private synchronized boolean emit(String event, Object data) {
-        // Nothing is queued while disconnected; the caller learns of the drop only from the false
-        // result, which the void senders discard.
-        if (socket == null || !socket.connected()) return false;
+        // Nothing is queued while disconnected; the drop shows in the false result, which the void
+        // senders discard, and in the report to the drop listener.
+        if (socket == null || !socket.connected()) {
+            reportDrop(event, data);
+            return false;
+        }
         // String.valueOf sends a JSONObject as its JSON text and "" as an empty string.
         socket.emit(event, String.valueOf(data));
         return true;
+    }
+
+    private void reportDrop(String event, Object data) {
+        // A drop made while no listener is set is not kept for one set later.
+        if (dropListener == null) return;
+        // The text is made before posting, since the sender may still change its JSON object.
+        final String text = String.valueOf(data);
+        main.post(() -> {
+            MessageDropListener l = dropListener;
+            if (l == null) return; // cleared since the drop
+            try {
+                l.onMessageDropped(event, text);
+            } catch (Exception e) {
+                Tools.handleException(TAG, e);
+            }
+        });
+    }
+
+    /**
+     * Sends a message reported to the drop listener again, with its text unchanged. Returns false,
+     * and reports the drop once more, if the socket is still absent or not connected.
+     */
+    public boolean resend(String event, String data) {
+        return emit(event, data);
     }
 
     private static JSONObject obj(Object... keyValues) {
